Both `exportFile` functions do their copying with far more hand-written bookkeeping than the job needs: nested try blocks, repeated null checks before each close, a manual buffer loop, and a redundant check and assertion. This hides a weakness. In the file-to-folder export, an error while closing the source replaces the copy error and leaves the destination open. Please simplify both. Exported content, file names, logging and the gallery step must stay the same. A copy error should always be the one that reaches the caller, and when there is no output stream the source need not be read.

The two `exportFile` functions each move bytes from one place to another, and in both the copy itself is one idea buried under manual resource handling. In the channel version, a try with a finally wraps a null check, which wraps another try with a catch. The finally block then repeats a null check and a close for `fileChannel` and for `destination`. In the stream version, a buffer, a `read` variable and a while loop with `also` do what the standard library already offers.

The channel version also has a real flaw in its finally block. `fileChannel.close()` runs first, and if it throws, `destination.close()` is never reached. Suppose `transferTo` throws an `IOException` because the disk is full, and closing the source then throws as well. Under the present lines the caller receives the close error, the disk error survives only in the log, and the destination channel stays open. The caller should receive the disk error, and both channels should get their close call.

Kotlin's `use` gives exactly that. I nest the two calls with `destination.use` outside and `fileChannel?.use` inside, so the source is still closed first and the destination second. In the disk-full example, the inner `use` attaches the source's close error to the original exception as a suppressed one, the outer `use` closes the destination, and the disk error is what leaves the function. If the copy succeeds and only a close fails, that close error still propagates, as it does today.

The null cases need care, because both channels can evidently be null here. `use` accepts a nullable receiver and skips the close when it is null, so `destination.use` is safe without a check. When `fileChannel` is null, the safe call skips the copy and execution continues to the gallery step, as it does now. When only `destination` is null, `transferTo` receives null today and probably throws a `NullPointerException`, which the inner catch logs and rethrows. I deliberately keep passing `target` as it is, so this case behaves the same way. Replacing the outer call with `destination?.use` would silently skip the copy and then announce a file that was never written.

I keep the inner try with its catch, because it writes the `Log.e` entry before rethrowing and that output should not change. It also surrounds only the transfer and the success message, so close errors still do not go through that log call.

For the stream version I use `copyTo`. With a 2500-byte source, the present loop writes 1024, 1024 and 452 bytes, then gets -1 and stops. `copyTo` uses a larger default buffer, so it probably writes the 2500 bytes in one go, and the output is identical. `openOutputStream` can return null, and today the loop then reads the whole source and discards it through `out?.write`. With an explicit `out != null` check the source is not read at all. The only visible difference is that a read error can no longer surface in that case, where nothing would have been exported anyway. `copyTo` closes neither stream, so I leave the closing in this function alone. Moving it to `use` could change how close errors are treated, which is a separate decision.

Two smaller leftovers belong to the same cleanup. The `dst.exists()` check in front of `dst.mkdirs()` adds nothing, since `mkdirs` simply returns false when the path already exists and the result is ignored either way. The `filePath!!.getPath()` call asserts on a value that the function also returns as a non-null `File`, so `filePath.path` says the same thing without the assertion.

A test should pin down that a source larger than one buffer arrives byte for byte through both functions, and that an empty source yields an empty file. It should also cover an existing and a missing destination folder. The most valuable case is a failing copy: the exception that reaches the caller must be the copy's own. Forcing a close to fail as well needs substituted channels, which these signatures do not allow, so I would rely on the documented behaviour of `use` for that part.

@@ -22,9 +22,7 @@
   fun OneDayMovieShare.exportFile(src: File, dst: File,context: Context):File{
 
    //1.Create Destination Path if not exists
-        if (!dst.exists()) {
-            dst.mkdirs()
-        }
+        dst.mkdirs()
 
         // The name follows the pattern Video + 8-digit date + "_" + 6-digit time + ".mp4". Two
         // exports in the same second get the same name.
@@ -45,29 +43,23 @@
             OneDayLog.e(TAG,e.message?:"Export file ${src.name} failed")
         }
 
-        try {
-            if(fileChannel!=null){
+        // Each channel that was opened is closed, even when the copy throws: the source first,
+        // then the destination. An error from the copy takes precedence over one from closing.
+        destination.use { target ->
+            fileChannel?.use { source ->
                 try {
                     // Copies the whole source in one call, starting at offset 0.
-                    fileChannel!!.transferTo(0, fileChannel.size(), destination)
+                    source.transferTo(0, source.size(), target)
                      OneDayLog.d(TAG,"File exported to ${dst.absolutePath}")
                 } catch (e: Exception) {
                     Log.e("ERROR", e.message.toString())
                     throw e
                 }
             }
-        }finally {
-            // Each channel that was opened is closed, even when the copy throws.
-            if(fileChannel!=null){
-                fileChannel.close()
-            }
-            if(destination!=null){
-                destination.close()
-            }
         }
 
         //4. Call FileUtils.addVideoToGallery to show the exported video into gallery
-        FileUtils.addVideoToGallery(filePath!!.getPath(),context);
+        FileUtils.addVideoToGallery(filePath.path,context);
 
         return filePath
   }
@@ -87,11 +79,9 @@
         out = context.contentResolver.openOutputStream(uri)
 
         //5: Copy file from input stream to output
-        val buffer = ByteArray(1024)
-        var read: Int
-        // Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
-        while (`in`.read(buffer).also { read = it } > 0) {
-            out?.write(buffer, 0, read)
+        // Nothing is copied when the resolver provides no output stream.
+        if (out != null) {
+            `in`.copyTo(out)
         }
     } catch (e: IOException) {
         e.printStackTrace()
